The options tab of the list-project-users node gives no feedback while it is being filled in. An empty Project Id only surfaces as an error when the dialog is confirmed. An enabled Limit of zero or below, or an enabled After left blank, is stored without comment. Users should see a short message inside the dialog as soon as the current values contain such a problem, and it should clear once the problem is fixed. What the dialog saves or rejects must not change; the message is only guidance.

The dialog lays out a three-column grid with one row per parameter: Project Id, Limit, After and Result Format. Its only validation step sits in saveSettingsTo. That method copies every widget value into nodeSettings and calls nodeSettings.validateSettings() before writing. The comment there states the effect: an empty Project Id is rejected with InvalidSettingsException instead of being saved. So the user learns about the missing value only after pressing OK, and the panel itself never shows what is wrong.

The other two parameters have weaker spots. The limit spinner is built from LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE. The comment next to it says both are null and that SpinnerNumberModel treats null as no bound. The spinner therefore steps freely down through 0 into negative numbers, and with limitEnabled ticked such a value is saved without a word. A page size below 1 is almost certainly a slip. The after field has a similar gap. Ticking afterEnabled and leaving the text blank is accepted and stored, although an enabled cursor with no value is unlikely to be what anyone means.

I want one line of feedback under the parameter rows. It should re-evaluate whenever a relevant widget changes and be blank when everything looks fine. The panel already ends with a dangling constraints.gridy++ before return panel, which leaves room for exactly such a row. I put a JLabel there in a new validationMessage field. It spans all three columns through gridwidth = 3 with horizontal fill and a west anchor. Afterwards I reset gridwidth to 1, so the shared constraints object does not carry the span into anything added later. That follows the same discipline the comment at the top of createOptionsPanel describes for gridx, weightx, fill and anchor. The label starts as a single space rather than an empty string. That keeps the row at its text height, so the grid does not jump when a message appears or disappears.

A new private method, updateValidationMessage, decides the text. It checks three conditions in a fixed order and shows the first one that holds. First, projectId.getText() is empty. Second, limitEnabled is selected and the spinner value, cast to Integer as saveSettingsTo already does, is below 1. Third, afterEnabled is selected and after.getText() is empty. With none of these it sets the space back. I show a single message rather than a list because the row is one line high. The order puts the only condition that actually blocks saving first.

I considered running nodeSettings.validateSettings() directly and displaying the exception text. I decided against it. That call needs every widget value copied into nodeSettings first, which would turn every keystroke into a full round trip through the settings object. It would also only cover what the settings class rejects, and the limit and after cases are not rejected there as far as this dialog shows. Checking the widgets directly is cheap. It also lets the hints go beyond hard validation without changing what is stored.

That raises a question: how closely should the Project Id check mirror validateSettings? The saveSettingsTo comment speaks of an empty Project Id, so I test isEmpty rather than trimming. A whitespace-only id probably passes or fails according to rules in the settings class that I do not want to second-guess from the dialog. Mirroring the documented rule means the red line never claims a save will fail when it would not. The limit and after messages are worded as suggestions ("untick it or enter ..."), not as errors, because saving still succeeds with them.

Next, the message has to follow the widgets. The checkboxes already route through updateComponents: their action listeners call it directly, and the label-button listeners flip the checkbox and then call it explicitly. Appending a call to updateValidationMessage at the end of updateComponents covers every checkbox path at once. It also covers loading, because loadSettingsFrom calls updateComponents as its last step. For the text fields I add a document listener to projectId and to after. For the spinner I add a change listener as a lambda. ChangeListener has a single method, so the lambda needs no extra import.

DocumentListener has three methods, so it cannot be a lambda. I write a small private inner class, ValidationTrigger, that calls updateValidationMessage from insertUpdate, removeUpdate and changedUpdate. A named class reads better than repeating an anonymous three-method block for both fields. The inner class can reach the outer method directly. The change needs imports for javax.swing.event.DocumentEvent and DocumentListener, and for java.awt.Color for the red foreground.

Ordering during construction needs a look. The listeners are attached as each widget is created, while validationMessage is assigned only at the very end of createOptionsPanel. None of these listeners fires during construction, though. Document events come from text changes, change events from value changes, and action events from user clicks, and the constructor changes none of those values after attaching them. The first calls come from loadSettingsFrom, by which time the panel is complete.

Loading itself triggers the method several times along the way. projectId.setText fires document events while limit, after and the checkboxes still hold the previous values, and likewise for limit.setValue and after.setText. Those intermediate messages can be based on a half-loaded state. They are harmless because the final updateComponents call at the end of loadSettingsFrom recomputes the message from the fully loaded widgets. The existing comment there explains why that call runs last. It stays true as written, and the message simply benefits from the same placement.

Spinner behaviour is another edge. JSpinner commits typed text into its model only on Enter or focus loss, and the change listener fires on the commit. While someone types into the editor, the message reflects the last committed value. I accept that, because saveSettingsTo reads the same committed value through limit.getValue(). The hint and the saved number therefore always agree.

Two examples make the behaviour concrete. Say the node is opened with an empty Project Id, limit 20 ticked and after unticked. Today the dialog looks normal, and pressing OK raises InvalidSettingsException from validateSettings. With the change, the bottom row reads "Project Id is required; the settings cannot be saved while it is empty." as soon as loading finishes. Typing a single character clears it. Now take Project Id "proj_1", limitEnabled ticked and the spinner stepped down to 0. Today that saves silently. With the change, the row reads "Limit is enabled but below 1; untick it or enter a positive number.", and OK still saves 0 exactly as before. Unticking Limit via the checkbox or its label removes the hint at once, because both paths end in updateComponents.

Nothing that is saved or rejected changes. saveSettingsTo copies the same values, runs the same validation and writes the same keys. No settings key or stored format is touched, and the public shape of the class stays as it is.

A test should cover several cases. It should load settings with an empty Project Id and assert the message text, then set text into projectId and assert the label is back to a single space. It should tick limitEnabled with a spinner value of 0 and check the limit hint, then confirm saveSettingsTo still succeeds in that state. It should check that an enabled but blank after produces its hint only when Project Id and Limit are fine, which fixes the priority order. Finally it should check that a complete load replaces any stale intermediate message.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,6 +49,7 @@
     private JTextField after;
     private JCheckBox afterEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel validationMessage;
 
     ListProjectUsersNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -78,6 +82,7 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         projectId = new JTextField(30);
+        projectId.getDocument().addDocumentListener(new ValidationTrigger());
         panel.add(projectId, constraints);
 
         // Parameter Row
@@ -110,6 +115,8 @@
                 ListProjectUsersNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)
         ));
+        // Fires when the spinner commits a value, which is the same value saveSettingsTo reads.
+        limit.addChangeListener(e -> updateValidationMessage());
         panel.add(limit, constraints);
 
         // Parameter Row
@@ -133,6 +140,7 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         after = new JTextField(30);
+        after.getDocument().addDocumentListener(new ValidationTrigger());
         panel.add(after, constraints);
 
         // Parameter Row
@@ -154,6 +162,19 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, constraints);
 
+        // Validation Row: spans all three columns and holds a single space while the inputs look
+        // fine, so the row keeps its height and the grid does not jump when a message appears.
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+        panel.add(validationMessage, constraints);
+        constraints.gridwidth = 1;
+
         constraints.gridy++;
 
         return panel;
@@ -166,6 +187,47 @@
     private void updateComponents() {
         limit.setEnabled(limitEnabled.isSelected());
         after.setEnabled(afterEnabled.isSelected());
+        updateValidationMessage();
+    }
+
+    /**
+     * Shows the first problem found in the current widget values, or a single space when there is
+     * none. Only the empty Project Id is also rejected by saveSettingsTo; the other messages are
+     * hints about enabled parameters whose values are unlikely to be meant, and saving them still
+     * succeeds.
+     */
+    private void updateValidationMessage() {
+        String message = " ";
+        if (projectId.getText().isEmpty()) {
+            message = "Project Id is required; the settings cannot be saved while it is empty.";
+        } else if (limitEnabled.isSelected() && ((Integer) limit.getValue()).intValue() < 1) {
+            message = "Limit is enabled but below 1; untick it or enter a positive number.";
+        } else if (afterEnabled.isSelected() && after.getText().isEmpty()) {
+            message = "After is enabled but empty; untick it or enter a cursor.";
+        }
+        validationMessage.setText(message);
+    }
+
+    /**
+     * Re-evaluates the validation message whenever the text of a watched field changes, so the
+     * message follows typing instead of waiting for the dialog to be confirmed.
+     */
+    private final class ValidationTrigger implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValidationMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValidationMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValidationMessage();
+        }
     }
 
     @Override
